The camera sticker test only looks at files and props after a sticker has been tapped. It would still pass if opening the panel already fetched the free sticker, or if tapping the pro one took the free sticker off again. The test should establish that only the tap on the free sticker fetches and applies it, and that the tap on the pro sticker leaves that result untouched.

At present the test taps the cell without the VIP icon, idles five seconds, compares `cat_ears.bundle` with the server's copy and checks that the single prop has that path. It then taps the VIP cell and checks that a dialog is showing and that `star_glasses.bundle` does not exist. Each of these checks describes an end state. Nothing records the state before the first tap, and nothing looks at the free sticker again after the second one.

That leaves two gaps. Suppose the panel fetched `cat_ears.bundle` as soon as it opened. The bytes would match after the tap, and the test would pass although the tap had downloaded nothing. Suppose instead that the VIP tap cleared the current prop before raising its dialog. The dialog would be showing, `star_glasses.bundle` would be absent, and the test would pass while the user had lost the applied sticker. The absence check is also tied to one file name, so a pro bundle written as, say, `star_glasses_1.bundle` would go unnoticed.

I want to compare the same two facts at three moments: before any tap, after the free tap and after the VIP tap. Two small helpers do that. `bundles()` lists the sorted `.bundle` names in the `sticker` folder, and `propPaths()` lists the paths of the applied props. Comparing whole lists is stricter than asking about one name, because an unexpected extra entry fails as well. I filter on the `.bundle` suffix because the folder may also hold other files, and those are not what this test is about. The folder may not exist before the first download, in which case `list()` returns null, so `orEmpty()` turns that into an empty array.

With the early fetch, `bundles()` before the tap gives `["cat_ears.bundle"]` where an empty list is expected, so the test now fails at the right spot. With the cleared prop, `propPaths()` after the VIP tap gives an empty list instead of the one path of `cat_ears.bundle`, and that fails too. In the correct case the lists are empty at first, then hold exactly one entry each, and stay that way. Comparing `propPaths()` with a one-element list is as strict as the present `single()` call, since zero or two props fail either way. Expecting no prop at all before the first tap assumes that the camera starts without one. That is probably so, but it has to be confirmed by a run.

I considered a second test method for the untouched panel, but it would have to repeat the whole way through the home screen and the camera, and it might depend on state left by the first one. Keeping the checks in the one flow avoids both. The idle times, the byte comparison, the dialog check and the `star_glasses.bundle` check all stay, and no new import is needed.

@@ -68,6 +68,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The names of the sticker bundles under filesDir/sticker, sorted. Empty while the folder does
+     * not exist; files of any other kind in it are left out.
+     */
+    private fun bundles(): List<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "sticker").list().orEmpty()
+            .filter { it.endsWith(".bundle") }.sorted()
+
+    /** The bundle paths of all props that are on the render kit at the moment. */
+    private fun propPaths() = i_2.h_2.b().c().items.map { (it as com.faceunity.core.model.c_2).f.path }
+
     @Test
     fun panelListsDownloadsAndAsksForPro() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,14 +102,20 @@
         val pro = cells.map { it.findViewById<View>(com.faceunity.fu_ui.R.id.jt_best_vip_icon).visibility == View.VISIBLE }
         assertEquals(listOf(false, true), pro.sorted())
 
+        // Opening the panel alone fetches no bundle and applies no prop, so what is found after
+        // the tap below comes from that tap.
+        assertEquals(emptyList<String>(), bundles())
+        assertEquals(emptyList<String>(), propPaths())
+
         // pro.indexOf(false) picks the cell without the VIP icon. After five idled seconds, its
-        // bundle under filesDir/sticker must equal the server's copy.
+        // bundle under filesDir/sticker must equal the server's copy and be the only one there.
         cells[pro.indexOf(false)].performClick()
         idle(5)
         val bundle = File(app.filesDir, "sticker/cat_ears.bundle")
         assertArrayEquals(File("stubs/content-server/files/camera/sticker/cat_ears.bundle").readBytes(), bundle.readBytes())
-        // The downloaded bundle is the prop on the FaceUnity stand-in's render kit.
-        assertEquals(bundle.path, (i_2.h_2.b().c().items.single() as com.faceunity.core.model.c_2).f.path)
+        assertEquals(listOf("cat_ears.bundle"), bundles())
+        // The downloaded bundle is the only prop on the render kit.
+        assertEquals(listOf(bundle.path), propPaths())
 
         // The VIP cell must only raise a dialog: the latest dialog is showing and
         // star_glasses.bundle never reaches filesDir.
@@ -106,5 +123,8 @@
         idle(2)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(File(app.filesDir, "sticker/star_glasses.bundle").exists())
+        // The free sticker is untouched by that tap: still the only bundle and still applied.
+        assertEquals(listOf("cat_ears.bundle"), bundles())
+        assertEquals(listOf(bundle.path), propPaths())
     }
 }
